The late-submission screen has four mutually exclusive result views: the refreshable list, the no-internet view, the empty view and the no-result text. The binding shows them but has no say in which one is visible. Every caller has to reach into the included bindings and the text view and toggle four visibilities by hand, and one missed call leaves two of them showing at once.

The binding should accept a single screen state and show exactly the matching view on its next binding pass. A full rebind should re-apply that state. A new binding should leave the layout's own visibilities alone until a state is chosen, and an unknown state should be rejected.

Right now this binding has no expressions of its own. The private constructor casts the mapped views into the superclass slots and keeps only `rootLayout` for itself. `executeBindings` clears `dirtyFlags` and then calls `executeBindingsOn` for `recyclerViewBinding`, `noInternetBinding` and `emptyViewBinding`, ignoring the flags it just read. `invalidateAll` sets the flags to 8 and invalidates the three children. The dirty bits 0x1, 0x2 and 0x4 come only from the `onChange…` handlers when a child reports field 0. Nothing in the class changes how the screen looks.

What the screen needs is a choice between four views that should never be visible together: the list root, the no-internet root, the empty-view root and the `tv_no_result` text at slot 4. The binding is created through the mapper with `new FragmentLateSubmissionBindingImpl(bindingComponent, view)`, so whoever holds it probably toggles these views one at a time through `getRoot()` on each child and the text field of the superclass. That logic belongs to this binding. It is the one place that knows all four views, and it already runs a binding pass whenever something is dirty.

I model the choice as one integer state with public constants: a list state, a no-internet state, an empty state and a no-result state. There is also an unset value that the binding starts with. A setter takes the state, stores it under the same lock as `dirtyFlags`, sets a new dirty bit and calls `requestRebind`. A getter reads it back under the lock.

I considered four boolean visibilities, one per view, instead. That would keep the current problem in another form: a caller could still make two views visible. One state with one winner removes that mistake entirely, and it matches how the screen is used.

The dirty bit has to stay out of the way of the bits that exist. The three field bits are 0x1, 0x2 and 0x4, and `invalidateAll` uses 8 as its full-invalidate value. I give the state 0x10 and leave 8 alone, so `invalidateAll` keeps writing exactly what it writes today. `executeBindings` applies the state when either bit is present, which means testing `dirtyFlags & 0x18L`. This is also the first place where `executeBindings` actually reads the flags it takes. The three `executeBindingsOn` calls still run on every pass, so the comment saying the child passes ignore the flags stays true.

The state must be read in the same synchronized block that takes and clears the flags. If the setter ran between a separate flag read and state read, the pass could apply the old state while the new bit is lost. Reading both under one lock means each pass applies a state that matches the flags it cleared. If a setter call arrives just after the pass, the bit is set again and another rebind is requested.

The application itself goes into a small private helper. It sets each child's root to `View.VISIBLE` when the state selects it and `View.GONE` otherwise, and does the same for the no-result text. I use `GONE` rather than `INVISIBLE` because the four views replace one another inside one container and should not hold space for the ones that are hidden. For the text, I keep my own final reference taken from `bindings[4]` in the private constructor. That is the same object passed to the superclass, but this way the class does not depend on what the superclass calls its field. The assignment comes before the constructor's `invalidateAll()`, and `invalidateAll` only requests a rebind rather than binding on the spot, so the field is set before any pass can use it.

Compatibility is the main edge case. Today no code touches these visibilities, so whatever the layout XML declares is what appears. If a fresh binding applied a default such as the list state on its first pass, every screen that builds this binding without knowing about the state would suddenly hide its empty view or no-result text. So the binding starts unset, and `executeBindings` skips the helper while the state is unset, even when the full-invalidate bit is present. A caller that never calls the setter gets exactly today's behaviour.

Once a state is chosen, every later full invalidate re-applies it, because the 0x8 bit is part of the tested mask. That matters when the views are reset or rebound, since the visibilities the binding chose should then come back. In the other direction, I do not let the setter go back to unset. Returning to "unset" would not restore the layout's visibilities anyway and would only stop further updates. So the setter accepts the four real states and throws `IllegalArgumentException` for anything else, including the unset value. A wrong integer then fails at the call instead of silently hiding everything.

If the setter receives the state that is already stored, it returns without setting the bit or requesting a rebind. It would be harmless to rebind, but a screen that reports its state on every data refresh would otherwise trigger a pass each time for nothing. This check runs inside the lock, so it cannot race with another setter call.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags != 0`, and that now covers 0x10. The comments do need updating. The class header says the screen has no expressions of its own and only drives its includes, which becomes false, so I rewrite it to describe the state and its bit. The comment in `invalidateAll` lists the bits, so it gains 0x10 and a note that only the setter sets it.

Here are two examples. First, a freshly built binding that nobody configures. Today `invalidateAll` leaves the flags at 8 and the pass runs the three children. With the new lines the flags are still 8, and `0x8 & 0x18` is non-zero, but the state is unset, so the helper is skipped and the children run as before. No visibility changes, exactly as now. Second, the caller sets the empty state after a load that returned nothing. The stored state becomes the empty constant, the flags go from 0 to 0x10, and a rebind is requested. On the next pass `0x10 & 0x18` is non-zero, so the list root and the no-internet root become `GONE`, the empty-view root becomes `VISIBLE`, and the no-result text becomes `GONE`. Today the caller would have to make those four calls itself. A third call passing 7 throws with the message "Unknown screen state: 7" and leaves the flags and the state as they were.

A test should pin down several things. A new binding must leave the XML visibilities alone after `executePendingBindings`. Each of the four states must leave exactly one of the four views visible. A later `invalidateAll` must re-apply the last state. Setting the same state twice must not make `hasPendingBindings` true once the first pass has run. Out-of-range values, the unset value among them, must throw. It would also be worth checking that a child reporting field 0 still sets only its own bit and leaves the visibilities alone, since the state bit is independent of the field bits.

@@ -1,6 +1,8 @@
 /*
- * Concrete binding for the late-submission screen, which has no expressions of its own and only
- * drives its three included bindings. The static block places the includes inside the root at
+ * Concrete binding for the late-submission screen. Besides driving its three included bindings,
+ * it holds one screen state that decides which of the list, the no-internet view, the empty view
+ * and tv_no_result is visible; the state has its own dirty bit 0x10 and is applied on the next
+ * binding pass. The static block places the includes inside the root at
  * slots 1 to 3 and maps tv_no_result to slot 4, so mapBindings fills five slots. Each included
  * binding is observed as a local field (0 list, 1 no-internet, 2 empty view), and a change in one
  * sets its own dirty bit. invalidateAll, hasPendingBindings and executeBindings all pass through
@@ -28,9 +30,27 @@
     
     public static final SparseIntArray viewIdMap;
     
+    /**
+     * Screen states accepted by setScreenState. Each one shows exactly one of the list, the
+     * no-internet view, the empty view and the no-result text, and hides the other three.
+     * STATE_UNSET is only the initial value: until a state is set, the visibilities declared by
+     * the layout are left untouched.
+     */
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_LIST = 0;
+    public static final int STATE_NO_INTERNET = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NO_RESULT = 3;
+    
     public final RelativeLayout rootLayout;
     
     public long dirtyFlags = -1;
+    
+    /** The no-result text at slot 4, kept here so the screen state can toggle it. */
+    private final TextView noResultView;
+    
+    /** The state last set, guarded by the same lock as dirtyFlags. */
+    private int screenState = STATE_UNSET;
 
     public FragmentLateSubmissionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 root, 1 to 3 the included bindings, 4 the no-result text.
@@ -48,16 +68,55 @@
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.noResultView = (TextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     
+    /**
+     * Chooses which of the four result views the screen shows. The change is applied on the next
+     * binding pass, like any other dirty flag, and is applied again on every full invalidate.
+     *
+     * @param screenState one of STATE_LIST, STATE_NO_INTERNET, STATE_EMPTY or STATE_NO_RESULT.
+     * @throws IllegalArgumentException if the state is not one of those four.
+     */
+    public void setScreenState(int screenState) {
+        if (screenState < STATE_LIST || screenState > STATE_NO_RESULT) {
+            throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+        synchronized (this) {
+            if (this.screenState == screenState) {
+                return;
+            }
+            this.screenState = screenState;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * @return the state last set, or STATE_UNSET if none has been set yet.
+     */
+    public int getScreenState() {
+        synchronized (this) {
+            return screenState;
+        }
+    }
+    
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int screenState = STATE_UNSET;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the state applied matches the bits cleared here.
+            screenState = this.screenState;
+        }
+        // The state is applied when it changed (0x10) or on a full invalidate (0x8), and only
+        // once a state has been set, so an unconfigured screen keeps the layout's visibilities.
+        if ((dirtyFlags & 0x18L) != 0 && screenState != STATE_UNSET) {
+            applyScreenState(screenState);
         }
         // Runs each child's binding pass on every call, whatever the flags taken above say.
         executeBindingsOn(recyclerViewBinding);
@@ -65,6 +124,18 @@
         executeBindingsOn(emptyViewBinding);
     }
     
+    // Shows the one view the state selects and hides the other three.
+    private void applyScreenState(int screenState) {
+        recyclerViewBinding.getRoot().setVisibility(
+                screenState == STATE_LIST ? View.VISIBLE : View.GONE);
+        noInternetBinding.getRoot().setVisibility(
+                screenState == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        emptyViewBinding.getRoot().setVisibility(
+                screenState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(
+                screenState == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+    }
+    
     /**
      * @return true if the data binding has pending changes.
      */
@@ -97,6 +168,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 is the full-invalidate bit, above the three field bits 0x1, 0x2 and 0x4.
+            // The screen state has its own bit 0x10, set only by setScreenState; a full
+            // invalidate re-applies the state as well.
             this.dirtyFlags = 8;
         }
         // Children are invalidated too, so a full rebind also refreshes them; each must be
